Once events, a single event or account members have been requested from the remote source, the caller cannot call the request off. If the user switches account or signs out while a request is under way, its result still reaches the old callback and can show up in a screen that has moved on. Callers need to be able to drop the requests still under way for one account, or all of them at once. A dropped request must report nothing, neither success nor failure. Requests nobody drops must report exactly as they do today.

The three request methods, getAccountMembers, getEvents and getEvent, share one shape. Each builds a Retrofit Call from api, keeps it in a local val named call, and enqueues it with an anonymous Callback. When the method returns, that local is gone, so nobody outside Retrofit holds the Call any more. Call has a cancel method, but no caller can reach it, and that is the whole cause of the gap.

This matters because the requests belong to accounts. getEvents and getAccountMembers send an accountId, and getEvent receives one although it does not use it. If the user leaves account "a1" while its events are loading, the result still goes to the callback that asked for it. The caller then has to work out for itself that the answer is stale, and it has no help from this class in doing so.

As far as I know the program, the repository keeps its remote source in a field typed RemoteDataSource, not as the DataSource interface. Public methods on this class are therefore enough for the repository to use, and I can leave the interface alone. Adding abstract methods to DataSource would force the local implementation to grow methods that probably mean nothing there.

The first design question is what to remember. I want a map from each Call under way to the account it was made for, which I call pendingCalls. A single "latest call" field would be simpler, but members and events for one account can easily load at the same time, and a second request would push the first out of reach. A map keyed by account would need a list of calls per account, which is more bookkeeping for the same answer.

The second question is what a cancelled request tells its callback. Retrofit reports a cancelled call through onFailure, so calling cancel alone would make getEvents run onFailed with code 0, which its own comments describe as a transport error. The user would probably see an error for something they chose to do. A new code for cancellation is possible, but every existing onFailed would have to learn it. I prefer silence, because whoever cancels already knows the outcome. The price is that a caller showing a loading indicator must clear it when it cancels, so the comment on the public method has to say plainly that the callbacks are never called.

Silence must also hold when the response has already arrived but has not yet been handed over. Checking isCanceled inside each callback would come close, but it would repeat the same test in six places across three methods. I prefer a private helper, enqueueFor, which registers the Call, enqueues it with a small wrapping Callback, and passes the result on only if the Call is still registered. The three existing anonymous callbacks then keep their bodies as they are, and only the line that enqueues them changes.

The decision between delivering and cancelling has to be made exactly once. Removing the Call from pendingCalls is that decision: the result may go through only if claim removes the entry, and cancelPending removes the entries it is about to cancel. Both do so while holding the lock on pendingCalls. On Android, Retrofit normally delivers callbacks on the main thread, but a plain JVM test gets them on a background thread, and callers may cancel from anywhere, so I do not want to rely on a single thread.

The lock must not be held while foreign code runs. claim releases it before the wrapped callback is called, so a callback may start another request or cancel others freely. cancelPending copies the matching calls and removes them under the lock, then calls cancel on each one afterwards. filterValues builds a new map, so its keys are not affected when the originals are removed from pendingCalls.

There is a short moment in enqueueFor when the Call is registered but not yet enqueued. If another thread cancels it just then, the Call is cancelled before it is sent, and Retrofit reports that as a failure once it is enqueued. claim finds no entry, so the failure is swallowed like any other result of a cancelled request. Registering first is therefore the safe order, because a result that arrived before registration would find no entry and be lost.

getAccountMembers accepts a null accountId, so the map's value type has to be String?. This also affects claim: calling remove on the map returns the stored value, and for such a request that value is null, which looks the same as "not found". Removing from pendingCalls.keys returns a Boolean instead, so a request without an account is delivered normally. Cancelling by account takes a non-null String and never matches such a request. That is one reason to offer cancelling everything as well, and signing out is the other.

Take getEvents with accountId "a1", followed by the user switching to "a2" before the response arrives. Today the Call for "a1" is held only in the method's local, so the response goes to the callback, which reports events or a failure for an account nobody is looking at. With the new lines pendingCalls maps that Call to "a1". cancelRequests("a1") removes the entry and cancels the Call, and when onFailure arrives claim returns false, so the caller's callback is never touched.

Now suppose getEvents("a1") and getEvent("e7", "a2") are both under way when cancelRequests("a1") runs. Only the first Call matches, so the second stays registered; when its result arrives, claim returns true and the original onResponse or onFailure runs with the same arguments Retrofit supplied. getEvent still sends only eventId to the server. Its accountId now decides which cancellation the request answers to, so the comment saying that it plays no part has to change.

Several other comments become too strong as well. The one above getEvents says the caller learns the result through onEventsLoaded or onFailed, which no longer covers a cancelled request, and the one above getAccountMembers speaks of any failure being reported with code 0. The header also describes how results are reported, so it should mention cancellation once.

A test should use a fake Call whose callback can be fired by hand. It should pin down that cancelling "a1" cancels that account's Call, that neither onResponse nor onFailure reaches the caller afterwards, and that a request for "a2" still delivers its result. It should also cover a getAccountMembers request with a null accountId, which must deliver normally, survive cancelRequests, and be dropped by cancelAllRequests. A last case should cancel after the result has been delivered and check that cancel is not called on the finished Call.

@@ -4,7 +4,9 @@
  * returns before its callback fires. getAccountMembers merges the member groups from the response
  * map into one list. getEvents swaps in a fresh events list on every load and tells failures apart
  * by code: 0 for transport errors, 1 for a failure reported in the body, and 2 when no body came
- * back. getEvent passes on only the first event in the response.
+ * back. getEvent passes on only the first event in the response. Requests still under way can be
+ * dropped with cancelRequests for one account or cancelAllRequests for all of them; a dropped
+ * request never reports to its callback.
  */
 package brimedex.tech.thryll_organiser.data.source.repository
 
@@ -33,6 +35,14 @@
     private val api: APIService = ApiClient.getApi()
 
     /**
+     * Every request still under way, with the account it was made for (null when the caller gave
+     * none). An entry is removed either when the result arrives or when the request is cancelled,
+     * and whichever comes first decides whether the callback is called. Always lock on this map
+     * before using it, since results may arrive on another thread.
+     */
+    private val pendingCalls: MutableMap<Call<*>, String?> = HashMap()
+
+    /**
      * getEvents fills a new list on each load, so a list a caller (or the repository's cache of
      * another account) already holds is left as it was.
      */
@@ -61,13 +71,13 @@
     }
 
     // Any failure here, whether transport, HTTP or a body flagged unsuccessful, is reported with
-    // code 0.
+    // code 0. A cancelled request is not a failure and reports nothing.
     override fun getAccountMembers(context: Context?, accountId: String?, callback: GetMembersCallback?) {
         val call = api.getAccountMembers(accountId)
 
-        // enqueue sends the request on a background thread; the result reaches the caller only
-        // through the anonymous Callback.
-        call.enqueue(object : Callback<GetMembersResponse>{
+        // enqueueFor sends the request on a background thread; the result reaches the caller only
+        // through the anonymous Callback, and only if the request is not cancelled first.
+        enqueueFor(accountId, call, object : Callback<GetMembersResponse>{
             override fun onResponse(
                 call: Call<GetMembersResponse>,
                 response: Response<GetMembersResponse>
@@ -113,12 +123,12 @@
     }
 
     // The caller learns the result only through onEventsLoaded or through onFailed with code 0, 1
-    // or 2.
+    // or 2. If the request is cancelled, neither of them is called.
     override fun getEvents(accountId: String, callback: LoadEventsCallback) {
 
         val call = api.getEvents(accountId)
 
-        call.enqueue(object : Callback<GetEventsResponse>{
+        enqueueFor(accountId, call, object : Callback<GetEventsResponse>{
             override fun onFailure(call: Call<GetEventsResponse>?, t: Throwable?) {
                 // Code 0 marks a request that never produced an HTTP response.
                 callback.onFailed(0, t!!.message)
@@ -172,11 +182,12 @@
         })
     }
 
-    // Only eventId is sent in the request; accountId plays no part here.
+    // Only eventId is sent in the request; accountId just decides which cancelRequests call drops
+    // it. A cancelled request reports nothing.
     override fun getEvent(eventId: String, accountId: String, callback: EventCallback) {
         val call = api.getEvent(eventId)
 
-        call.enqueue(object : Callback<GetEventsResponse> {
+        enqueueFor(accountId, call, object : Callback<GetEventsResponse> {
             override fun onFailure(call: Call<GetEventsResponse>?, t: Throwable?) {
                 callback.onFailed(0, t?.message)
             }
@@ -219,5 +230,62 @@
 
     }
 
+    /**
+     * Drops every request still under way for accountId, for example when the user switches to
+     * another account. The callbacks of those requests are never called, so a caller that shows
+     * progress has to clear it itself. Requests for other accounts carry on as usual.
+     */
+    fun cancelRequests(accountId: String) {
+        cancelPending { it == accountId }
+    }
+
+    /**
+     * Drops every request still under way, whatever account it was made for, including those made
+     * without an account. As with cancelRequests, their callbacks are never called.
+     */
+    fun cancelAllRequests() {
+        cancelPending { true }
+    }
+
+    // Sends the request and passes its result on to callback unless it is cancelled first.
+    private fun <T> enqueueFor(accountId: String?, request: Call<T>, callback: Callback<T>) {
+        // Registered before it is sent, so that even an immediate result finds its entry.
+        synchronized(pendingCalls) {
+            pendingCalls[request] = accountId
+        }
+
+        request.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (claim(request))
+                    callback.onResponse(call, response)
+            }
+
+            // Retrofit also reports a cancelled call here; claim keeps that from the caller.
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                if (claim(request))
+                    callback.onFailure(call, t)
+            }
+        })
+    }
+
+    // Returns true if the request was still pending, which means its result may be delivered. The
+    // entry is removed through keys because the stored account may itself be null.
+    private fun claim(request: Call<*>): Boolean {
+        return synchronized(pendingCalls) {
+            pendingCalls.keys.remove(request)
+        }
+    }
+
+    private fun cancelPending(matches: (String?) -> Boolean) {
+        val dropped = synchronized(pendingCalls) {
+            val matching = pendingCalls.filterValues(matches).keys
+            pendingCalls.keys.removeAll(matching)
+            matching
+        }
+
+        // Done outside the lock, so that no Retrofit code runs while it is held.
+        dropped.forEach { it.cancel() }
+    }
+
 
 }
